Resetting a round to setup always wipes the error, so a screen that has to say why the round ended loses that explanation. Let the reset optionally carry a message to show in setup. Plain resets must still clear the error, and a message given with any other update must be rejected, not ignored.

The reset branch copies the state with `error = null` together with `phase = GamePhase.Setup`. For a reset the user asks for, that is right. When the round ends for a reason worth explaining, the updater has no way to say so. A caller would have to apply a second update after the reset, so there is a moment when setup is shown with no explanation, and the two updates must run in the right order.

The reset already writes `error`, so the simplest answer is to let the caller choose that value. I add an optional `resetMessage` to the constructor, null by default, and the branch assigns it. A separate tag for a reset with a message would mean another branch copying the same round fields, and those two lists could drift apart. Building instances from a tag alone still compiles, because the new parameter comes last and has a default.

Take a state in `WorkoutMode.TIMED` with `durationSeconds` 90 and some old error. Today the reset gives `error` null, phase Setup and `remainingSeconds` 90. With tag 28 alone the result is identical. With tag 28 and the message "比赛已中止", the phase and the 90 seconds are the same but `error` is "比赛已中止". The old error is replaced in both cases, never kept.

The awkward case is a message passed with a tag that does not read it, such as 0, which only sets `showAbortConfirm`. Ignoring it would hide a mistake, so construction fails with an `IllegalArgumentException` through `require`. Only calls that pass the new argument can hit this. The comment on `invoke` says the tag alone fixes the change, so it has to mention the message too. Tests should pin down three things: the plain reset clears an existing error, the reset with a message replaces it while still resetting the round, and tag 0 with a message throws.

@@ -11,10 +11,19 @@
 // UI state transitions, chosen by tag.
 internal class RenleRiaStateUpdate(
     private val tag: Int,
+    private val resetMessage: String? = null,
 ) : (RenleRiaUiState) -> RenleRiaUiState {
+    init {
+        // Only the reset to setup reads the message; any other tag would silently drop it.
+        require(resetMessage == null || tag == 28) {
+            "resetMessage is only supported with tag 28, got tag $tag"
+        }
+    }
+
     /**
-     * The tag is fixed at construction, so one instance always applies the same change, and it can
-     * be passed wherever a (RenleRiaUiState) -> RenleRiaUiState updater is expected.
+     * The tag and resetMessage are fixed at construction, so one instance always applies the same
+     * change, and it can be passed wherever a (RenleRiaUiState) -> RenleRiaUiState updater is
+     * expected.
      */
     override fun invoke(it: RenleRiaUiState): RenleRiaUiState = when (tag) {
         0 -> it.copy(showAbortConfirm = true)
@@ -60,7 +69,8 @@
             val remainingSeconds =
                 if (it.selectedMode == WorkoutMode.TIMED) it.durationSeconds else 0
             it.copy(
-                error = null,
+                // Clears the error unless the caller gave a message to show in setup.
+                error = resetMessage,
                 phase = GamePhase.Setup,
                 showAbortConfirm = false,
                 countdownValue = 0,
